A segment can carry at most one progress constraint. Setting a second one silently replaces the first. So a unit that should stay locked until two earlier modules are completed cannot be expressed; only one of the gates survives. Segments should be able to hold an ordered set of progress constraints, and callers should be able to add, remove, replace and list them. Code that sets or reads a single constraint today must keep working unchanged, with the single-constraint getter returning the first one. Java-serialized segments must stay readable in both directions.

Today the segment keeps its progress constraint in one field, prgrssCnstrnt. hasProgressConstraint tests it against null, getProgressConstraint returns it, and setProgressConstraint overwrites it. A second call to setProgressConstraint therefore throws the first constraint away, and nothing reports it. The model has no way to say that a segment depends on more than one earlier piece of work, yet a progress constraint is exactly that kind of gate, and several gates on one unit are a natural thing to author.

The existing single-constraint surface is in real use. The service bean builds segments with setProgressConstraint(constraint). A service test reads getProgressConstraint().toString() and getProgressConstraint().getMessage() and expects "completed@module" and "Finish the module first." So those three methods must keep their signatures and, for a segment with one constraint, their exact results. The new capability has to sit beside them, not replace them.

The obvious alternative is to turn the field into a list and drop prgrssCnstrnt. I do not want that, because the class is Serializable with a fixed serialVersionUID of 1L. Removing or renaming a serialized field is tolerated by Java serialization, but the field's value would be dropped silently: an old stream carrying a constraint would deserialize into a segment with none. Adding a field, by contrast, is a compatible change. Old streams leave the new field at null, and old readers ignore it. So I keep prgrssCnstrnt as the first constraint. I add one more field, extraConstraints, holding the constraints after the first in order. Old serialized data and the new class then agree on what the first constraint is.

That split needs one invariant: extraConstraints holds something only when prgrssCnstrnt is non-null. With it, hasProgressConstraint can keep its current body unchanged and still mean "has any constraint". getProgressConstraint keeps returning prgrssCnstrnt, which is now documented as the first constraint. Every mutator has to preserve the invariant. I also let extraConstraints be null whenever it would be empty. That covers old serialized segments and keeps the empty case in one shape, so every reader has to tolerate null. Every reader does: the count, the list view and the removal path all check for null before touching it.

setProgressConstraint gets slightly wider semantics. It now replaces all constraints with the given one, or clears them all when given null. For every existing caller this is the same as before, because before there was only ever one. Without the clear, a caller calling setProgressConstraint(null) to unlock a segment would leave extra constraints behind while hasProgressConstraint claimed false. The invariant rules that out.

For growing the set I add addProgressConstraint. It fills prgrssCnstrnt when that is empty and otherwise appends to extraConstraints, creating the list on first use. A null argument is rejected with a NullPointerException whose message follows the file's existing "'x' cannot be null" pattern. A null entry in the middle of the set would mean nothing and would break the invariant. Adding a constraint that is already present, as judged by its equals, is a no-op that returns false. The same gate listed twice adds nothing, and a duplicate would make removal ambiguous. I do not know whether ProgressConstraint overrides equals. If it does not, this falls back to identity, which is still a sound rule.

removeProgressConstraint returns whether anything was removed. Removing the first constraint promotes the head of extraConstraints into prgrssCnstrnt, so the order of the remaining constraints is preserved. It also keeps getProgressConstraint pointing at what is now the first. Whenever extraConstraints empties out, it goes back to null. Removing null, or removing from a segment with no constraints, returns false rather than throwing, since there is nothing it could match.

setProgressConstraints takes a whole collection, which is what a loader would want when it reads several constraint elements for one unit. It first walks the collection and rejects a null element before changing anything. A bad input then leaves the segment as it was, not half-replaced. Only after that does it clear the set and add each element, reusing addProgressConstraint so that duplicate handling and ordering stay in one place. A null or empty collection clears everything, matching setProgressConstraint(null).

For reading I add getProgressConstraints and getProgressConstraintCount. The list is a fresh unmodifiable copy: prgrssCnstrnt first, then the extras. Handing out the internal list would let callers append nulls or reorder behind the invariant's back. With no constraints it returns Collections.emptyList(). The count is zero when prgrssCnstrnt is null, and otherwise one plus the size of extraConstraints if that exists.

A worked example. Take constraints A and B. Under the present lines, setProgressConstraint(A) followed by setProgressConstraint(B) leaves getProgressConstraint() returning B, and A is gone. Under the new lines, setProgressConstraint(A) then addProgressConstraint(B) gives getProgressConstraints() equal to [A, B] and getProgressConstraintCount() equal to 2. getProgressConstraint() still returns A. If removeProgressConstraint(A) follows, it returns true, B moves into prgrssCnstrnt, extraConstraints goes back to null, the list is [B] and the count is 1. A second removeProgressConstraint(A) returns false. The two-setter sequence still behaves as today: B replaces A and the count is 1.

A second example concerns old data. A segment serialized by the present class with constraint C has no extraConstraints in its stream. After reading it, prgrssCnstrnt is C and extraConstraints is null. getProgressConstraints() yields [C], the count is 1, and addProgressConstraint(D) creates the list and appends, giving [C, D].

Equality does not move. equals and hashCode still delegate to Item, so two segments that differ only in their constraints remain equal. The class comment already says none of the fields added here affect equality, and I extend its closing sentence to name progress constraints explicitly. The opening of that comment describes a single optional progress constraint, which becomes false, so I reword it. The field comment and the javadoc of the three existing methods also need to say "first" and "all" where they now mean it. The new code needs java.util.ArrayList, Collection, Collections and List imported. All are standard library, so no dependency is added.

A test should pin down the following. For a segment given one constraint through setProgressConstraint, getProgressConstraint, hasProgressConstraint and a list of size one agree. Adding a second constraint keeps the first as getProgressConstraint and lists both in order. A duplicate add returns false and leaves the count alone. Removing the first promotes the second. setProgressConstraint(null) clears everything, including extras, so hasProgressConstraint is false and the count is 0. setProgressConstraints with a null element throws and leaves the previous constraints intact. The returned list rejects modification. A serialization round trip of a segment with two constraints should also bring both back in order.

@@ -1,13 +1,19 @@
 /*
  * An Item subclass that adds a required grain size and title, plus an optional description,
- * metadata, category, audience, overview item and progress constraint. It keeps its own GUID,
+ * metadata, category, audience and overview item, and an ordered set of progress constraints
+ * that is empty until one is set or added. The first constraint is the one reached through
+ * getProgressConstraint; all of them are listed by getProgressConstraints. It keeps its own GUID,
  * reached through getSegmentGuid, separate from whatever getGuid on Item returns. equals and
  * hashCode hand off to Item, so none of the fields added here affect equality. Two segments that
- * differ only in title, category or overview are equal.
+ * differ only in title, category, overview or progress constraints are equal.
  */
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Segment extends Item implements Serializable {
 
@@ -38,8 +44,19 @@
   /** Segment overview (optional; not part of segment ordering). */
   private Item overview;
 
-  /** Segment progress constraint (optional). */
+  /**
+   * First segment progress constraint (optional). It is non-null whenever the
+   * segment has any progress constraint at all.
+   */
   private ProgressConstraint prgrssCnstrnt;
+
+  /**
+   * Progress constraints after the first, in the order they were added. Holds
+   * <em>null</em> instead of an empty list, including for segments serialized
+   * before this field existed, and is only non-null while
+   * <code>prgrssCnstrnt</code> is set.
+   */
+  private List<ProgressConstraint> extraConstraints;
 
   /**
    * Creates a new segment with the specified identifier, grain size, and title.
@@ -253,31 +270,141 @@
   } // getOverviewGuid
 
   /**
-   * Returns <em>true</em> if this segment has a progress constraint.
-   *
-   * @return <em>true</em> if this segment has a progress constraint
+   * Returns <em>true</em> if this segment has at least one progress constraint.
+   *
+   * @return <em>true</em> if this segment has at least one progress constraint
    */
   public boolean hasProgressConstraint() {
+    // The first constraint always lives in prgrssCnstrnt, so the segment has any
+    // constraint at all exactly when that field is set.
     return (prgrssCnstrnt != null);
   } // hasProgressConstraint
 
   /**
-   * Returns the progress constraint for this segment.
-   *
-   * @return segment progress constraint or <em>null</em>
+   * Returns the number of progress constraints on this segment.
+   *
+   * @return number of progress constraints, zero if there are none
+   */
+  public int getProgressConstraintCount() {
+    if (prgrssCnstrnt == null) {
+      return 0;
+    }
+    return 1 + ((extraConstraints == null) ? 0 : extraConstraints.size());
+  } // getProgressConstraintCount
+
+  /**
+   * Returns the first progress constraint for this segment.
+   *
+   * @return first segment progress constraint or <em>null</em> if there are none
    */
   public ProgressConstraint getProgressConstraint() {
     return prgrssCnstrnt;
   } // getProgressConstraint
 
   /**
-   * Sets the progress constraint for this segment.
-   *
-   * @param newConstraint new segment progress constraint or <em>null</em>
+   * Returns all progress constraints for this segment, in order.
+   *
+   * @return unmodifiable list of progress constraints, empty if there are none
+   */
+  public List<ProgressConstraint> getProgressConstraints() {
+    if (prgrssCnstrnt == null) {
+      return Collections.emptyList();
+    }
+    List<ProgressConstraint> all =
+      new ArrayList<ProgressConstraint>(getProgressConstraintCount());
+    all.add(prgrssCnstrnt);
+    if (extraConstraints != null) {
+      all.addAll(extraConstraints);
+    }
+    return Collections.unmodifiableList(all);
+  } // getProgressConstraints
+
+  /**
+   * Replaces all progress constraints for this segment with the specified one.
+   *
+   * @param newConstraint new segment progress constraint or <em>null</em> to
+   *  remove all progress constraints
    */
   public void setProgressConstraint(ProgressConstraint newConstraint) {
     prgrssCnstrnt = newConstraint;
+    extraConstraints = null;
   } // setProgressConstraint
+
+  /**
+   * Replaces all progress constraints for this segment with the specified
+   * ones, kept in iteration order. Duplicates are added only once.
+   *
+   * @param newConstraints new segment progress constraints, or <em>null</em>
+   *  or an empty collection to remove all progress constraints
+   */
+  public void setProgressConstraints(
+      Collection<? extends ProgressConstraint> newConstraints) {
+    if (newConstraints != null) {
+      // Check every element first so that a bad collection leaves the current
+      // constraints untouched.
+      for (ProgressConstraint constraint : newConstraints) {
+        if (constraint == null) {
+          throw new NullPointerException("'constraint' cannot be null");
+        }
+      }
+    }
+    setProgressConstraint(null);
+    if (newConstraints != null) {
+      for (ProgressConstraint constraint : newConstraints) {
+        addProgressConstraint(constraint);
+      }
+    }
+  } // setProgressConstraints
+
+  /**
+   * Adds a progress constraint after any existing ones for this segment.
+   *
+   * @param constraint progress constraint to add
+   *
+   * @return <em>false</em> if an equal constraint is already present
+   */
+  public boolean addProgressConstraint(ProgressConstraint constraint) {
+    if (constraint == null) {
+      throw new NullPointerException("'constraint' cannot be null");
+    }
+    if (prgrssCnstrnt == null) {
+      prgrssCnstrnt = constraint;
+      return true;
+    }
+    if (prgrssCnstrnt.equals(constraint)) {
+      return false;
+    }
+    if (extraConstraints == null) {
+      extraConstraints = new ArrayList<ProgressConstraint>();
+    } else if (extraConstraints.contains(constraint)) {
+      return false;
+    }
+    extraConstraints.add(constraint);
+    return true;
+  } // addProgressConstraint
+
+  /**
+   * Removes a progress constraint from this segment. When the first constraint
+   * is removed, the next one, if any, becomes the first.
+   *
+   * @param constraint progress constraint to remove
+   *
+   * @return <em>true</em> if the constraint was present and has been removed
+   */
+  public boolean removeProgressConstraint(ProgressConstraint constraint) {
+    if ((constraint == null) || (prgrssCnstrnt == null)) {
+      return false;
+    }
+    if (prgrssCnstrnt.equals(constraint)) {
+      prgrssCnstrnt = (extraConstraints == null) ? null : extraConstraints.remove(0);
+    } else if ((extraConstraints == null) || !extraConstraints.remove(constraint)) {
+      return false;
+    }
+    if ((extraConstraints != null) && extraConstraints.isEmpty()) {
+      extraConstraints = null;
+    }
+    return true;
+  } // removeProgressConstraint
 
   /**
    * Tests if the specified object is "equal to" this segment.
